The dialogue test result screen crashes with a bare NullPointerException whenever its data is incomplete. This happens if no answer was recorded for a spoken line, if a track has no DailyChallenge record for the dialogue test, if that record is gone by the time the "remembered" toggle is tapped, or if the screen is shown before its results were supplied. Each of these should be handled on purpose:

- a line with no answer is shown as a mistake, with nothing to compare;
- a track without a record shows no toggle;
- a tap on a vanished record does nothing;
- a screen built without results fails with a message that names the missing step.

Each skipped case should be logged.

The result screen takes everything it shows from fields filled by setBookDatas and from Realm lookups made while each row is bound. It reads all of these directly. onCreateView calls mExcellentDatas.size(), mGoodDatas.size() and mCompleteDatas.size() straight away. getView calls dailyChallenge.getPassed() on whatever findDailyChallengeByBookData returned. The toggle's transaction calls getPassed() on a second lookup. doDisplayAnswerArea reads dialogueResult.isCorrect, isPerfect and inputText from mAnswerData.get(bookDialogue). The field comment on mAnswerData even states the assumption: an entry must exist for every non-LISTEN line of every complete track.

Each of those assumptions can fail in ordinary use.

- The answer map is filled in the speak dialogue screen by putting one entry for the current dialogue as it is judged. A line that is never judged, for example because the test ended early, probably leaves no entry. The result list then dies in the middle of binding a row.
The DailyChallenge record is looked up per track and test type. A track without one, or a record deleted between binding and tapping, crashes either the bind or the transaction.
- A fragment built without setBookDatas, for example one recreated by the framework with its empty arguments Bundle, crashes on the first size() call. The NullPointerException says nothing about the missing call.

Here is a concrete case. Take a track with three lines: LISTEN, SPEAK, SPEAK. Only the first SPEAK has an entry in the map. Today the loop in getView reaches the second SPEAK line and calls doDisplayAnswerArea. mAnswerData.get returns null, and dialogueResult.isCorrect throws a NullPointerException, so the whole screen is lost. After the change, that line gets the mistake mark, which is honest because nothing was said. The spoken-text container stays hidden, the model sentence is shown uncoloured, and a warning naming the category and track goes to the "eigonotomo" log. The first SPEAK line still renders exactly as before.

For the missing answer I keep the lookup and derive a hasResult flag, rather than putting a substitute DialogueResult into the map. A made-up result would need a made-up input text to feed to editDistanceDiff. It would also quietly change what the caller's map holds, because the fragment stores the caller's map by reference. The flag touches three spots in doDisplayAnswerArea:

- the mark check becomes hasResult && isCorrect;
- the visibility check becomes !hasResult || isPerfect, so the spoken-text line and its container are hidden;
- the edit-distance comparison and both diffTextMarkee calls run only when a result exists. Otherwise english_sentence just gets the plain model sentence.

Answer areas are inflated fresh on every bind, so the hidden spoken view needs no reset.

For the DailyChallenge record during binding, a missing record now logs a warning and sets the toggle to GONE. A present record sets it back to VISIBLE and then picks the icon as before. The VISIBLE branch matters because row views are recycled. Without it, a row that once hid the toggle would keep it hidden for a later track that has a record. I leave the click listener attached in both cases. A hidden view cannot be tapped, and the listener needs its own guard anyway.

That guard is needed because the transaction fetches the record again through the transaction's realm. The record can be gone by then even if it existed when the row was bound. If the lookup inside execute returns null, the new code logs and returns. executeTransaction then commits a transaction with no changes, and the icon keeps its current state, which is the least surprising outcome.

For the unset fields I chose to fail fast with an IllegalStateException. It is raised at the top of onCreateView, before createView inflates anything. There is no sensible result screen to draw without the lists, and guessing empty lists would show "0 / 0" as if the test had been taken with no questions. The message names setBookDatas so the cause is obvious.

Callers notice only this one change in behaviour: a screen that already crashed now crashes with a different, explicit exception. The existing caller in the main activity calls newInstance and then setBookDatas with all six arguments, so it never hits this path.

Some things stay as they are:

- the score numerator and denominator;
- the retry button and its daily-limit gating;
- the close and finish buttons;
- the study-time recording.

None of those lines read the answer map or the DailyChallenge record. The comment on mAnswerData no longer holds once a missing entry is handled, so I rewrite it to describe the new fallback. I also widen the comments on the mark and on the perfect-answer branch to mention the no-result case.

A test should pin down four things:

- binding a track whose answer map lacks one SPEAK line shows the mistake mark and hidden spoken text for that line, without throwing;
- binding a track with no DailyChallenge record leaves the toggle GONE, and a recycled row for a track with a record shows it again;
- tapping the toggle after the record is deleted leaves the icon unchanged;
- onCreateView on a fragment that never received setBookDatas throws IllegalStateException mentioning setBookDatas.

@@ -64,8 +64,8 @@
     private List<BookData> mExcellentDatas;
     private List<BookData> mGoodDatas;
     /**
-     * Looked up per spoken line in doDisplayAnswerArea and its fields read without a null check,
-     * so it needs an entry for every non-LISTEN dialogue of every track in mCompleteDatas.
+     * Looked up per spoken line in doDisplayAnswerArea. A line with no entry is logged and shown
+     * as a mistake, with the spoken text hidden and the model sentence left uncoloured.
      */
     private Map<BookDialogue, DialogueResult> mAnswerData;
     
@@ -104,6 +104,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	Log.d("eigonotomo", "ResultOfDialogueTestFragment called onCreateView");
+    	// Without the results there is nothing meaningful to draw, so fail with a clear message
+    	// instead of a NullPointerException on the first list access below.
+    	if (mCompleteDatas == null || mExcellentDatas == null || mGoodDatas == null || mAnswerData == null) {
+    		throw new IllegalStateException("ResultOfDialogueTestFragment requires setBookDatas to be called before its view is created");
+    	}
         
     	// createView must run first, because every later getMyView() lookup in this method reads
     	// from the view it inflates.
@@ -343,11 +348,19 @@
 	            }
 	            
 	            // The icon shows the stored passed state each time the row is bound, including
-	            // when a recycled view is bound.
-	            if (dailyChallenge.getPassed()) {
-	            	remember.setImageResource(R.drawable.image_passed);
+	            // when a recycled view is bound. A track without a DailyChallenge record has no
+	            // state to toggle, so the button is hidden; visibility is reset for recycled rows.
+	            if (dailyChallenge == null) {
+	            	Log.w("eigonotomo", "ResultOfDialogueTestFragment no DailyChallenge for track "
+	            			+ bookData.getCategory().getCategoryNo() + "-" + bookData.getTrackNo() + ", hiding remember toggle");
+	            	remember.setVisibility(View.GONE);
 	            } else {
-	            	remember.setImageResource(R.drawable.image_passed_off);
+	            	remember.setVisibility(View.VISIBLE);
+	            	if (dailyChallenge.getPassed()) {
+	            		remember.setImageResource(R.drawable.image_passed);
+	            	} else {
+	            		remember.setImageResource(R.drawable.image_passed_off);
+	            	}
 	            }
 	            
 	            remember.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +376,13 @@
 				        				realm,
 				        	            bookData,
 				        	            TestType.DIALOGUE.getCode());
+				        		// The record may have been removed since the row was bound; leave the
+				        		// icon as it is rather than failing inside the transaction.
+				        		if (dailyChallenge == null) {
+				        			Log.w("eigonotomo", "ResultOfDialogueTestFragment DailyChallenge disappeared for track "
+				        					+ bookData.getCategory().getCategoryNo() + "-" + bookData.getTrackNo() + ", toggle ignored");
+				        			return;
+				        		}
 				        		// Turning off clears the passed date and turning on stamps it with
 				        		// app.now; the updated date is set in both cases.
 				        		if (dailyChallenge.getPassed()) { //OFFにする (Passed設定を解除)
@@ -451,10 +471,16 @@
             speakLayout.findViewById(R.id.layout_part_of_speak_dialogue_result_correct).setVisibility(View.GONE);
 
             ImageView mark = (ImageView)answerArea.findViewById(R.id.imageButton_part_of_dialogue_test_result_list_mark);
-            // A correct answer shows the correct mark, and anything else shows the mistake mark.
+            // A correct answer shows the correct mark, and anything else, including a line with
+            // no recorded result, shows the mistake mark.
             final DialogueResult dialogueResult = mAnswerData.get(bookDialogue);
-
-            if (dialogueResult.isCorrect) {
+            final boolean hasResult = dialogueResult != null;
+            if (!hasResult) {
+                Log.w("eigonotomo", "ResultOfDialogueTestFragment no answer recorded for a line of track "
+                        + bookData.getCategory().getCategoryNo() + "-" + bookData.getTrackNo() + ", showing it as a mistake");
+            }
+
+            if (hasResult && dialogueResult.isCorrect) {
                 mark.setImageResource(R.drawable.mark_result_correct);
             } else {
                 mark.setImageResource(R.drawable.mark_result_mistake);
@@ -474,9 +500,9 @@
 	        TextView speaking_sentence = (TextView)speakLayout.findViewById(R.id.textView_part_of_speak_dialogue_speaking);
 	        
 	        // 完全一致の場合は発話結果を隠す
-            if (dialogueResult.isPerfect) {
-            	// A perfect answer hides both the spoken text and its container, so the diff
-            	// colouring on it below stays unseen.
+            if (!hasResult || dialogueResult.isPerfect) {
+            	// A perfect answer, or a line with no recorded result, hides both the spoken text
+            	// and its container, so any diff colouring on it below stays unseen.
             	speaking_sentence.setVisibility(View.GONE);
                 speakLayout.findViewById(R.id.layout_part_of_speak_dialogue_speaking).setVisibility(View.GONE);
             } else {
@@ -484,18 +510,24 @@
                 speakLayout.findViewById(R.id.layout_part_of_speak_dialogue_speaking).setVisibility(View.VISIBLE);
             }
 	        
-            // レーベンシュタイン距離アルゴリズムで比較
-            LevenshteinDistanceLogic.EditDistanceDiffResult result = LevenshteinDistanceLogic.editDistanceDiff(
-	        		bookDialogue.getSentence(),
-	        		dialogueResult.inputText
-            		);
-        
-            // 正解文の挿入部分と発話文の削除部分をそれぞれ色付き表示する
-        	LevenshteinDistanceLogic.diffTextMarkee(english_sentence, bookDialogue.getSentence(), result.insertWordIndex, getResources().getColor(R.color.appDiffColorInsert));
-        	// One edit-distance result drives both views: its insert indexes are coloured on the
-        	// model sentence and its delete indexes on the recognised input, each with its own
-        	// colour resource.
-        	LevenshteinDistanceLogic.diffTextMarkee(speaking_sentence, dialogueResult.inputText, result.deleteWordIndex, getResources().getColor(R.color.appDiffColorDelete));
+            if (hasResult) {
+                // レーベンシュタイン距離アルゴリズムで比較
+                LevenshteinDistanceLogic.EditDistanceDiffResult result = LevenshteinDistanceLogic.editDistanceDiff(
+                		bookDialogue.getSentence(),
+                		dialogueResult.inputText
+                		);
+
+                // 正解文の挿入部分と発話文の削除部分をそれぞれ色付き表示する
+            	LevenshteinDistanceLogic.diffTextMarkee(english_sentence, bookDialogue.getSentence(), result.insertWordIndex, getResources().getColor(R.color.appDiffColorInsert));
+            	// One edit-distance result drives both views: its insert indexes are coloured on the
+            	// model sentence and its delete indexes on the recognised input, each with its own
+            	// colour resource.
+            	LevenshteinDistanceLogic.diffTextMarkee(speaking_sentence, dialogueResult.inputText, result.deleteWordIndex, getResources().getColor(R.color.appDiffColorDelete));
+            } else {
+            	// Without a recorded answer there is nothing to compare, so the model sentence is
+            	// shown uncoloured.
+            	english_sentence.setText(bookDialogue.getSentence());
+            }
 	        
 	        //お手本音声ボタン
 			Button buttonOneSpeak = (Button)speakLayout.findViewById(R.id.button_part_of_speak_dialogue_icon_speak);
